The message dialog can always be dismissed with a back press or an outside touch. Some messages need the user to acknowledge them with OK. Callers should be able to request such a dialog, and existing calls should keep the current cancelable behaviour.

At present the dialog is made cancelable unconditionally. It calls setCancelable(true) once in onCreate and again in onCreateView, right after inflating the layout. The only inputs a caller can supply are the title and message strings passed to newInstance. Because of that, there is no way to show a notice that stays on screen until the user presses the OK button.

The fragment already carries its state through the arguments bundle, because the fragment manager re-creates it with the no-arg constructor. The cancelable choice should travel the same way, as a boolean stored next to the two strings. A constructor parameter or a setter would be lost on re-creation. I add a three-argument newInstance that takes the flag. The existing two-argument form stays with its exact signature and simply delegates with true, so every current caller gets what it gets today. onCreate then reads the flag and passes it to setCancelable. The duplicate setCancelable(true) in onCreateView has to go, because it would silently undo a false value. DialogFragment applies the cancelable state to its dialog after onCreate, so setting it there once is enough.

For the edge cases, a dialog built with the plain constructor has no arguments, and the check falls back to cancelable, matching the existing "no arguments" handling in onCreateView. A bundle that lacks the key also reads as true, through getBoolean's default. The OK button still calls dismiss() in every case, so a non-cancelable dialog can always be closed.

Some examples. newInstance("Title", "Body") produces a cancelable dialog today and still does: it stores cancelable=true, and onCreate calls setCancelable(true). newInstance("Title", "Body", false) stores cancelable=false, so setCancelable(false) is called, and back presses and outside touches no longer close the dialog. A test should confirm three things: the two-argument form stays cancelable, the false flag yields isCancelable() == false after onCreateView, and the flag survives re-creation from the saved arguments.

@@ -30,10 +30,19 @@
             String textTitle,
             String text
     ){
+        return newInstance(textTitle, text, true);
+    }
+
+    public static MessageDialog newInstance(
+            String textTitle,
+            String text,
+            boolean cancelable
+    ){
         MessageDialog messageDialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString("textTitle"         , textTitle);
         args.putString("text"              , text);
+        args.putBoolean("cancelable"       , cancelable);
         messageDialog.setArguments(args);
         return messageDialog;
     }
@@ -42,8 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Lets a back press or an outside touch dismiss the dialog.
-        setCancelable(true);
+        // Lets a back press or an outside touch dismiss the dialog, unless the caller asked for the
+        // OK button to be the only way to close it.
+        setCancelable(getArguments() == null || getArguments().getBoolean("cancelable", true));
     }
 
     @Override
@@ -58,7 +68,6 @@
             view = inflater.inflate(R.layout.message_dialog_day, container, false);
         }
 
-        setCancelable(true);
         // Fonts are applied to the inflated view before the text fields are looked up.
         TextUtil.setFonts(view);
 
